DirectionManeuver reports travel time and arrival shift only as Double minutes, while the arrival time is an Instant. Any caller that combines them has to convert units and rounding by hand. Please offer the timing as java.time values as well:

- `travelTime` and `arrivalTimeShift` as Duration
- `unshiftedArrivalTime`, the arrival without the shift
- `arrivalTimeFor(tripStart)`, the arrival for a given start
- `travelTimeFrom(previous)`, the time between two maneuvers

Round to the nearest millisecond, and return null when a needed value is missing or not finite. Existing properties must keep their types and values.

The timing of a maneuver currently comes in two incompatible forms. `duration` and `estimatedArrivalTimeShift` return the core's Double unchanged, and both are documented as minutes. `estimatedArrivalTime` returns a `java.time.Instant`. The two forms are meant to be read together, but `Instant` arithmetic does not accept a Double, so the class gives a caller no direct way to combine them.

The practical cost is in the unit conversion. The obvious shortcut is `Duration.ofMinutes(shift.toLong())`, which silently drops the fraction of a minute. With a shift of 7.5 it yields seven minutes, so the result is thirty seconds off. Someone who avoids that still has to choose a rounding rule, and two screens of the same application can choose differently. `ClosestFacilityRoute` exposes a list of `DirectionManeuver`, so the same arithmetic is probably repeated for every row of a directions list. The wrapper knows the unit, so the conversion belongs here.

I leave the three existing properties exactly as they are. Changing `duration` to return a `Duration` would be tidier, but it would break every caller that treats it as a number. The new members therefore sit beside the old ones. `travelTime` mirrors `duration`, and `arrivalTimeShift` mirrors `estimatedArrivalTimeShift`. Their documentation refers back to the minute-based properties, so it is clear that they carry the same quantity.

Two plain conversions alone would not cover the questions that callers actually have, so I also add three derived values. `unshiftedArrivalTime` subtracts the shift from the estimated arrival, which shows when the maneuver would be reached without traffic, incidents or breaks. `arrivalTimeFor` adds the travel time to a start that the caller supplies, which is useful when `estimatedArrivalTime` is null. `travelTimeFrom` gives the time between two maneuvers, because `duration` is measured from the start of the trip and not from the previous maneuver.

All of these go through one private helper, `minutesToDuration`, so there is a single rounding rule. It multiplies the minutes by 60,000 and rounds to the nearest millisecond. `travelTimeFrom` subtracts the two Double values first and converts the difference once. Converting each side and then subtracting would round twice, and the result could be a millisecond off.

Take an arrival of 10:30:00 with a shift of 7.5 minutes. Today the caller gets that `Instant` and the number 7.5, and nothing more. With the change, `arrivalTimeShift` is 450,000 milliseconds, or seven and a half minutes, and `unshiftedArrivalTime` is 10:22:30. For a second example, take a maneuver with a `duration` of 12.25 and an earlier one with 10.0. `travelTimeFrom` returns two minutes and fifteen seconds, and `arrivalTimeFor` on the later maneuver with a start of 09:00:00 returns 09:12:15.

Missing values need a decision. `estimatedArrivalTime` is already nullable, so `unshiftedArrivalTime` has to be nullable too. The Double properties could also hold NaN or an infinity; I do not know whether the core ever returns one, and that still has to be checked. `roundToLong` throws on NaN, and a property getter that throws would be an unpleasant surprise, so the helper returns null for any value that is not finite. The alternative is to return `Duration.ZERO`, but that would present an unknown time as an immediate arrival. The price is that callers of `travelTime` must handle null.

Signs matter as well. I read a positive shift as a later arrival, which matches the description of a shift caused by traffic, incidents and extended breaks. A negative shift therefore moves `unshiftedArrivalTime` to after the estimated one, and the subtraction handles this without a special case. `travelTimeFrom` returns a negative `Duration` if the argument lies later in the trip. I document that and do not reject it, because the sign tells the caller the order of the two maneuvers. `arrivalTimeFor` counts only `duration` and does not add the shift, since the class does not say whether the travel time already contains those delays. Its documentation states this.

None of the new values is stored. They are cheap to compute from the properties they build on, and the comment at the top of the file already says that only the arrival time and the geometry keep a converted result. That statement remains true, but the comment describes the class purely as a pass-through, so I extend it to mention the derived timing members. Reading `unshiftedArrivalTime` goes through `estimatedArrivalTime`, so it also fills the existing `_estimatedArrivalTime` field, just as a direct read does.

A test should pin down the fractional minute first, because that is where hand-written conversions go wrong: 7.5 minutes must become 450,000 milliseconds. It should also cover a negative shift, a null arrival time, NaN in either Double property, and `travelTimeFrom` with its two maneuvers in both orders. Finally, it should assert that `duration` and `estimatedArrivalTimeShift` still return the core's own numbers, since existing callers depend on them.

@@ -4,6 +4,8 @@
  * public types through the Factory objects and convertToPublic helpers of their own classes. Only
  * the arrival time and the geometry keep the converted result in a private field, so later reads
  * return that same instance. Every other property is fetched and converted again on each read.
+ * The core reports durations as minutes. The timing members that return java.time values are
+ * derived from those minutes here, and all of them share the rounding in minutesToDuration.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -12,7 +14,9 @@
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreDirectionManeuver
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToLong
 
 /** A direction maneuver that occurs during a trip as part of a direction. */
 public class DirectionManeuver(internal val coreDirectionManeuver: CoreDirectionManeuver) {
@@ -28,6 +32,29 @@
     /** Travel time from start of the trip to reach this maneuver point in minutes. */
     public val duration: Double
         get() = coreDirectionManeuver.duration
+
+    /**
+     * The travel time given by [duration], rounded to the nearest millisecond. Null if [duration]
+     * is not a finite number.
+     */
+    public val travelTime: Duration?
+        get() = minutesToDuration(duration)
+
+    /**
+     * Returns the time at which this maneuver point is reached by a trip that starts at
+     * [tripStart]. Only [duration] is counted, [estimatedArrivalTimeShift] is not added. Null if
+     * [duration] is not a finite number.
+     */
+    public fun arrivalTimeFor(tripStart: Instant): Instant? =
+        travelTime?.let { tripStart.plus(it) }
+
+    /**
+     * Returns the travel time between [previous] and this maneuver, where both belong to the same
+     * trip. The result is negative if [previous] is reached after this maneuver. Null if the
+     * duration of either maneuver is not a finite number.
+     */
+    public fun travelTimeFrom(previous: DirectionManeuver): Duration? =
+        minutesToDuration(duration - previous.duration)
 
     /**
      * Holds the converted arrival time after the first read that gets a non-null value from the
@@ -46,11 +73,30 @@
             .also { _estimatedArrivalTime = it }
 
     /**
+     * The arrival time at the maneuver point without the delays that are included in
+     * [estimatedArrivalTime], which is that time minus [arrivalTimeShift]. Null if either of the
+     * two is null.
+     */
+    public val unshiftedArrivalTime: Instant?
+        get() {
+            val arrivalTime = estimatedArrivalTime ?: return null
+            val shift = arrivalTimeShift ?: return null
+            return arrivalTime.minus(shift)
+        }
+
+    /**
      * The total amount by which the arrival time at the current maneuver is shifted due to any
      * events such as traffic, incidents, and extended breaks. Units are minutes.
      */
     public val estimatedArrivalTimeShift: Double
         get() = coreDirectionManeuver.estimatedArrivalTimeShift
+
+    /**
+     * The shift given by [estimatedArrivalTimeShift], rounded to the nearest millisecond. A
+     * positive value means a later arrival. Null if the shift is not a finite number.
+     */
+    public val arrivalTimeShift: Duration?
+        get() = minutesToDuration(estimatedArrivalTimeShift)
 
     /** Level on which the direction maneuver is happening. */
     public val fromLevel: Int
@@ -88,6 +134,13 @@
         get() = coreDirectionManeuver.toLevel
 
     /**
+     * Converts fractional minutes from the core to a Duration, rounded to the nearest millisecond.
+     * Returns null for NaN and the infinities, which have no Duration equivalent.
+     */
+    private fun minutesToDuration(minutes: Double): Duration? =
+        if (minutes.isFinite()) Duration.ofMillis((minutes * 60_000).roundToLong()) else null
+
+    /**
      * Passes the DirectionManeuver constructor to WrappingFactory, so code holding a
      * CoreDirectionManeuver can get the public wrapper through this factory.
      */
